Sharing several playlists at once always labels the share with the name of the first playlist that loads. The user cannot describe the bundle as a whole, for example "Road trip songs" for three playlists. Callers should be able to give their own title for a share. Surrounding spaces should be trimmed. A missing or blank title should fall back to today's behaviour. When a title is given, it should go out even if none of the playlists load, because the pack itself is still sent. Existing callers that give no title must see exactly what they see today.

Today the only source of the "Title" parameter is `listSelect.get(0).getName()`. It is put while building the array of loaded playlists, inside the branch that runs only when at least one playlist loaded. The comment on that line admits the limitation: the title comes from the first loaded playlist even when several are shared. The share has no notion of a caller-chosen label. When nothing loads, no Title is sent at all, yet the pack with an empty playlist array still goes out.

The work object can be driven in two ways. The first is through `beforeCallApi`, which forwards the instance fields `playlistIds` and `targets` into `getParams`. The second is by calling `getParams` directly with explicit arguments. The program already does the second: it builds a `SharePlaylistWork` with the no-argument constructor and calls the five-argument `getParams` with a fresh map, a single-id array, the users and a config. So the option has to reach both paths. It also must not disturb that five-argument signature or what it returns.

I will hold the title in a new instance field. Callers can set it through a setter or through constructor overloads that mirror the two existing ones with an extra title argument. `beforeCallApi` passes the field on. For the explicit path I add a six-argument `getParams` overload that takes the title last. The existing five-argument method becomes a thin delegate that passes null. Its callers therefore keep identical results: with a null title the code falls through to the first-playlist name exactly as now.

I considered reading the field inside `getParams` instead of adding a parameter. That would break the pattern the method already follows: it takes `playlistIds` and `targets` as arguments and ignores the fields of the same name. It would also make the direct-call path depend on hidden state. An explicit parameter keeps `getParams` self-contained, which matches how it is used from outside. I also considered changing the constructor signatures, but the existing two-argument constructors must keep compiling, so I only add overloads. Since the two-argument constructors already differ only by `String` versus `List<String>` in the first position, the three-argument pair has the same resolution behaviour and adds no new ambiguity.

For the title itself, I trim it and treat null, empty or blank as absent. I reuse `TextUtils.isEmpty`, which the file already uses for playlist ids. A title of only spaces is almost certainly an empty text field rather than an intended label, so it falls back to the playlist name. Trimming also keeps stray whitespace from a text box out of what other users see.

The placement of the put matters for the no-load case. I compute the trimmed title once, near the top of the `playlistIds` block, after the load loop, and put it right away when present. Inside the `!listSelect.isEmpty()` branch, the first-playlist name is put only when no custom title exists. A caller-supplied title therefore also reaches the server when every id fails to load. That fits the existing design of still sending the empty pack: the recipient at least sees what the sender meant to share. The comment on the else branch says "no Title", so I reword it to say no Title unless the caller gave one.

The custom title stays inside the `null != playlistIds && playlistIds.length > 0` guard. When there are no ids, neither JosnContent nor Title is sent, as now. The javadoc on the `playlistIds` field says that in this case getParams adds no playlist content or title. That remains true, so that comment needs no change. The comment above the first-playlist put, which says the title is taken from the first loaded playlist, gets a clause saying this happens only when no custom title was given.

Example one: ids "a" and "b" both load, with names "Mix A" and "Mix B", and the title is "  Road trip  ". The present lines send Title "Mix A". The new lines send Title "Road trip", and JosnContent still holds both playlists. The same ids with a title of "   " send "Mix A" under both versions.

Example two: the single id "x" fails to load and the title is "Road trip". Today the map gets JosnContent with an empty playlist array and no Title key. With the change it gets the same JosnContent plus Title "Road trip". With a null title, both versions leave Title out.

Nothing else in the map changes. The SharingPlaylistPack, its timestamp in whole seconds, the Gson settings and the key name "JosnContent" are untouched. The MemberList joining is untouched as well. The server keys stay the same, so no protocol shifts: Title is simply allowed to carry a different string. The reply handling in `onCalled` is unaffected.

A test should pin down several cases through the six-argument `getParams`. With a stubbed config parser and a title that has surrounding spaces, Title is the trimmed text. A blank title falls back to the first loaded name. A non-blank title with no loadable ids still produces Title alongside JosnContent. Null or empty `playlistIds` produce neither key regardless of title. The five-argument overload gives a map equal to today's. Separately, a test should check that the title given through the constructor or the setter reaches the map through `beforeCallApi`.

The remaining work is small. The field needs a javadoc stating the fallback rules, and the getter and setter sit next to the other members. No new imports are needed, because `TextUtils` is already imported and trimming uses `String.trim`. The playlist loading, the product query ordered by `plp_order`, and the error handling that prints and swallows exceptions all stay as they are.

@@ -44,6 +44,12 @@
 	private String[]			playlistIds;
 	private List<GartetorUser>	targets;
 
+	/**
+	 * Title sent with the share in place of the first loaded playlist's name. It is trimmed, and a
+	 * null, empty or blank value falls back to that name.
+	 */
+	private String				title;
+
 	public SharePlaylistWork() {
 		super();
 	}
@@ -64,6 +70,16 @@
 		this.targets = targets;
 	}
 
+	public SharePlaylistWork(String playlistId, List<GartetorUser> targets, String title) {
+		this(playlistId, targets);
+		this.title = title;
+	}
+
+	public SharePlaylistWork(List<String> playlistIds, List<GartetorUser> targets, String title) {
+		this(playlistIds, targets);
+		this.title = title;
+	}
+
 	@Override
 	public void beforeCallApi(Context context, RestAPIConfig config, Map<String, Object> params) throws Exception {
 		Type type = new TypeToken<PackedData<String>>() {
@@ -72,7 +88,7 @@
 
 		// getParams puts its entries into the same map object the caller passed. Those puts are
 		// what reach the caller, not the assignment to the local variable.
-		params = getParams(params, context, playlistIds, targets, config);
+		params = getParams(params, context, playlistIds, targets, config, title);
 	}
 
 	@Override
@@ -88,6 +104,16 @@
 
 	public Map<String, Object> getParams(Map<String, Object> params, Context context, String[] playlistIds, List<GartetorUser> targets,
 			RestAPIConfig apiConfig) {
+		return getParams(params, context, playlistIds, targets, apiConfig, null);
+	}
+
+	/**
+	 * Same as the overload above, but a title that is not blank after trimming is sent as "Title"
+	 * instead of the first loaded playlist's name. It is sent even when no playlist loads, as long
+	 * as playlist ids were given.
+	 */
+	public Map<String, Object> getParams(Map<String, Object> params, Context context, String[] playlistIds, List<GartetorUser> targets,
+			RestAPIConfig apiConfig, String title) {
 
 		if (null != playlistIds && playlistIds.length > 0) {
 
@@ -105,12 +131,20 @@
 
 			}
 
+			String customTitle = null == title ? null : title.trim();
+			boolean hasCustomTitle = !TextUtils.isEmpty(customTitle);
+			if (hasCustomTitle) {
+				params.put("Title", customTitle);
+			}
+
 			Playlist[] playlistArray = null;
 			if (!listSelect.isEmpty()) {
 
-				// The title is taken from the first playlist that loaded, even when several are
-				// shared.
-				params.put("Title", listSelect.get(0).getName());
+				// Without a custom title, the title is taken from the first playlist that loaded,
+				// even when several are shared.
+				if (!hasCustomTitle) {
+					params.put("Title", listSelect.get(0).getName());
+				}
 				GartetorDBHelper db = GartetorDBHelper.getDatabaseHelper(context.getApplicationContext());
 				RuntimeExceptionDao<PlaylistProductTable, String> tableDao = db.getPlaylistProductDao();
 				QueryBuilder<PlaylistProductTable, String> query;
@@ -138,7 +172,7 @@
 			} else {
 
 				// When no playlist loads, the pack is still sent with an empty playlist array and
-				// no Title.
+				// no Title unless a custom title was given.
 				playlistArray = new Playlist[0];
 			}
 
@@ -187,6 +221,17 @@
 		return params;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Sets the title sent with the share. Null or blank keeps the first loaded playlist's name.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
 	private Playlist queryPlaylist(Context context, String playlistId) {
 
 		Playlist plist = null;
